When the test series list fails to load, the screen shows a short toast and then stays empty. The server can even answer with "Please try again", yet there is nothing on the screen to try again with; the user has to leave and come back. Please let the user repeat the request on the spot after a network error, an unreadable reply or a "try again" answer, with the same message text kept on screen until they choose to retry or cancel. "User not found" should stay a plain toast, and a reply that arrives after the screen is gone must not cause trouble.

The screen loads its list with one asynchronous request, and there are three ways for that load to end without data that another attempt could fix. The server can answer with a count of "1", the handling of the reply can throw, or the request itself can fail and land in onFailure. In all three the present code shows a toast of Toast.LENGTH_SHORT and does nothing more. Once the toast fades, the user has no explanation and no control to act on.

The count "1" case is the most awkward, because the text is literally "Please try again" while the activity offers no means of doing so. The header comment says onCreate calls getTestSeries, so a fresh attempt today means building the screen again. GovtPrepAdapter opens this activity with a plain Intent, so in practice the user goes back and taps the same entry once more. That works, but it is a detour for what is often a momentary connection problem.

What I want is a dialog that carries the same message and has two buttons, Retry and Cancel. Retry calls getTestSeries again, and that method already does everything a fresh load needs: it shows the progress indicator and sends the request with its fixed argument. Nothing has to be passed in or remembered between attempts, which makes it a natural thing to repeat. Cancel simply closes the dialog and leaves the screen as it is today after a failure.

I considered retrying automatically, but a repeated request against a server that has just asked for patience is a poor default, and it would keep the indicator up for an unknown time. A permanent refresh control is another option, but it probably needs a change to the layout, and it would not tie the action to the message that calls for it. A dialog needs only the appcompat library that the activity already extends, and it stays up until the user responds.

The "User not found" branch stays a toast. There the server has given a definite answer, and the request would go out again with exactly the same argument, so offering a repeat would suggest a remedy that probably does not exist. Only the count "1" branch and the catch block inside onResponse lead to the dialog, together with onFailure.

Order matters a little in onResponse. At present progressDismish runs after the try block, so opening the dialog inside a branch would put it up while the indicator is still showing. I would rather have the branches record the message in a local variable, retryMessage, and open the dialog once the indicator has been dismissed. That matches onFailure, which already dismisses first and reports second. A null value means there is nothing to retry, so a successful reply or an unknown user passes straight through. It also keeps the dialog code outside the try, so a problem there cannot be mistaken for a bad reply.

Take a reply whose count is "1". Under the present lines the user sees the toast "Please try again" and then nothing. Under the new lines retryMessage becomes "Please try again", the indicator goes away, and a dialog with that same text appears with Retry and Cancel. Tapping Retry sends the request again; if the next reply is good, neither failure branch sets a message and no second dialog opens.

Now take a request that times out, with a throwable whose text is "java.net.SocketTimeoutException: timeout". Today onFailure produces the toast "Failed java.net.SocketTimeoutException: timeout". Afterwards the dialog shows exactly that string. It is not friendly wording, but rewording messages is a separate matter and I leave it alone. A reply with no body takes the other route: the null dereference is caught, the text starts with "Failed " as before, and the user can retry from there.

The main risk a dialog adds over a toast is the activity's lifetime. A toast can be shown after the user has left, whereas a dialog attached to a finished or destroyed activity can throw a bad window token exception. The reply may well arrive late, after back or after a rotation, so the helper checks isFinishing and isDestroyed first. Both are needed, because an activity being rebuilt for rotation is destroyed without finishing. In that state I fall back to the toast, which is what happens now. isDestroyed requires API level 17, which the project's minimum probably satisfies, but that still has to be checked.

The opposite order needs care too: the dialog may be open when the activity goes away, and Android then reports a leaked window. I keep a reference in a retryDialog field and dismiss it in onDestroy. After a rotation the new instance starts its own load, going by the header comment, so there is no need to restore the dialog. Repeated failures are fine as well: a button tap closes the old dialog before the next attempt can end, so the field always points at the latest one and two requests from the same dialog cannot overlap.

Two comments become false and must follow the behaviour. The header says the reply either fills the list or shows a toast, and the comment above the try says an exception is shown in a toast. Both should describe the offer to retry, and the header should mention that an unknown user still gets only a toast.

A test should pin down that count "1", a missing body and a failed call each open the dialog with the text used today, and that Retry sends exactly one further request while Cancel sends none. It should also confirm that any count other than "0" or "1" still gives the "User not found" toast with no dialog. Finally, it should deliver a failure after the activity is destroyed and expect no exception, and destroy the activity with the dialog open and expect it to be closed.

@@ -3,18 +3,21 @@
  * name from the "skillingyou" preferences, sets up a vertical RecyclerView, empties the local
  * test-series table and then calls getTestSeries. That method shows a progress indicator and sends
  * an asynchronous Retrofit request with the fixed argument "TestSeries". The reply either fills
- * the list through TestSeriesDashAdapter or shows a toast, and both callbacks dismiss the
+ * the list through TestSeriesDashAdapter, shows a toast for an unknown user, or, like a failed
+ * request, opens a dialog that offers to send the request again. Both callbacks dismiss the
  * indicator.
  */
 package belroria.com.skillingyou.testseries;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,8 @@
     SharedPreferences sharedPreferences;
     TextView txtdashboard;
     PrefsHelper prefsHelper;
+    // The last retry dialog that was opened, or null if no load has failed on this screen yet.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,10 @@
         call.enqueue(new Callback<TestSeriesPojo>() {
             @Override
             public void onResponse(Call<TestSeriesPojo> call, Response<TestSeriesPojo> response) {
-                // Any exception here, such as from a missing body or count, is shown in a toast,
-                // and progressDismish below still runs.
+                // Stays null unless this reply is one that is worth asking for again.
+                String retryMessage = null;
+                // Any exception here, such as from a missing body or count, is kept as the message
+                // of the retry dialog, and progressDismish below still runs.
                 try {
                     // A count of "0" means success here, "1" asks for a retry, and any other value
                     // reports "User not found"; comparisons ignore case. For example, count "0"
@@ -100,14 +107,18 @@
                             recyclerView.setAdapter(testSeriesDashAdapter);
                         }
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(TestSeriesDashBoard.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        retryMessage = "Please try again";
                     } else {
                         Toast.makeText(TestSeriesDashBoard.this, "User not found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(TestSeriesDashBoard.this, "Failed " + e.toString(), Toast.LENGTH_SHORT).show();
+                    retryMessage = "Failed " + e.toString();
                 }
                 Sharedata.progressDismish();
+                // Opened only now, so that the dialog never shares the screen with the indicator.
+                if (retryMessage != null) {
+                    offerRetry(retryMessage);
+                }
             }
 
             @Override
@@ -115,9 +126,42 @@
                 // Reached on a network error or a failed conversion; the indicator is dismissed
                 // first, then the throwable's text is shown.
                 Sharedata.progressDismish();
-                Toast.makeText(TestSeriesDashBoard.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
+                offerRetry("Failed " + t.toString());
             }
         });
 
     }
+
+    /*
+     * Shows why the list could not be loaded and lets the user send the request again. "Cancel"
+     * only closes the dialog and leaves the list as it is.
+     */
+    private void offerRetry(String message) {
+        // A reply can arrive after the user has left or while the screen is being rebuilt. A
+        // dialog cannot be attached to such an activity, so the message is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(TestSeriesDashBoard.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TestSeriesDashBoard.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTestSeries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
